The code generated for a join copies its result to the output even when every source value is null, as long as any source has delimiters. The result is then nothing but delimiter text, such as "()", and it overwrites whatever the output held. The generated comment promises the opposite: the destination is set only if non-null source values were found.

Make the generated code leave the output alone when no source had a value. Joins with at least one non-null source must give the same string as today, including the delimiters around null sources, and an empty result must still not be copied.

The emitted code has a simple shape: an accumulator, a current-value string, one block per source, and at the end a conditional copy into the output. Each per-source block writes its 'before' delimiters, then the source value if it is non-null, then its 'after' delimiters. The comment above the null check says so plainly: a null current value adds nothing, but the delimiters around it are still written.

The final check asks only whether the temporary holder has a length greater than zero. That would be a fair test of "we found something" if only source values reached the accumulator, but delimiters reach it as well. So the length stands in for a fact it does not measure. The comment emitted right above that check states the real intention, that the destination is set if and only if items to join were found, meaning the source values were non-null. The condition and its own comment disagree, and I take the comment as the intended rule.

Take a join of two sources where the first has "(" before it and ")" after it, the second has no delimiters, and both are null. Under the present condition the accumulator holds "()", its length is 2, 2 > 0 is true, and the output receives "()". With the new condition the flag is still false after both blocks, so the check fails and the output keeps what it had. That is the case I want to repair.

Now let the first source stay null and the second be "5551234". Today the accumulator becomes "()5551234" and is copied. After the change the second block sets the flag, the length is 9, and the same "()5551234" is copied. A join with some values present therefore gives the same text as before, which matters because whoever reads the output may count on delimiters keeping their positions.

That second example is also why I do not take the most obvious alternative, moving the delimiter writes inside the null check. It would make the length test nearly right without any new variable, but it would turn "()5551234" into "5551234", and a comma-separated join with a missing middle value would lose a column. The existing comment describes the delimiters around a null value as deliberate, so I leave that rule alone and correct only the decision at the end.

Another option is to inspect the finished string and work out whether it holds only delimiters. That cannot be done reliably, since a source value may itself be equal to a delimiter. The place that knows the answer is the null check in each block, so the answer should be recorded there. A boolean local in the generated code is the smallest thing that carries it to the end.

The flag has to be declared once, next to the accumulator and the current-value string, with false as its starting value. Each source block only ever sets it to true and never resets it, unlike the current-value string, which has to be cleared per source. If the flag were cleared inside a block, the last source would decide for all of them, and a join whose first value is present and last is null would wrongly be dropped.

I keep the length test and add the flag in front of it rather than replacing it. A source that is an empty string is non-null, so it sets the flag; with no delimiters the result is empty, and today an empty result is not copied. Dropping the length test would begin to write "" into the output in that case. With both conditions an empty string without delimiters still copies nothing, and an empty string with delimiters still copies those delimiters, as now. With no sources at all the flag stays false and nothing is copied, which matches the present outcome.

The extra declaration disturbs how the body is put together. The array is sized as 3 plus the number of sources plus 3, the loop writes to i+3, and the trailing entries sit at offsets 3, 4 and 5. One more leading entry would mean changing the size, the loop offset, all three trailing offsets and the worked layout in the comment. I prefer to collect the entries in a Vector in emission order and copy them into the array at the end. The array keeps its name and type, so the line that builds the function body from it does not need to move, and for two sources it holds nine entries instead of eight.

The null check now has to guard two statements instead of one: the write and the assignment to the flag. I group them in one Code object built from an array, the same way the function body is built, and hand that to the IfBlock. The IfBlock for the final copy already takes a whole Copy as its body, so it probably emits braces around what it is given. That is worth confirming in the generated text, because without braces the assignment would run for null values too and the fix would do nothing.

On the public side, the constructors keep their signatures, so the Translator, which creates a Join directly, needs no change. The name of the new local gets a public static String beside the other generated names, in the same style and with the same prefix. The prefix makes a clash with a name in the surrounding generated code unlikely, and the body is wrapped in a CodeBlock like the other locals.

Several comments have to follow. The class comment says the string is copied only if it is non-empty, which stops being the whole truth. The emitted comment over the final check should state both conditions and say that delimiters alone are not a result. The emitted comment over the source section should mention that a found value is recorded, since people read the generated code too. I also want the main constructor to say when the output is left untouched, because that is the behaviour a caller will notice.

What a caller will see is narrow: joins where every source is null and some delimiter is present no longer change the output. Somebody could conceivably depend on receiving bare delimiters from such a join, but that contradicts what the generated code says about itself, so I accept the difference. Code generated earlier keeps its old behaviour until it is generated again.

A test should generate a join, compile it and run it over a few cases: all sources null with delimiters, expecting an output that keeps its previous value; first null and second set, expecting "()5551234"; first set and last null, to prove that the flag survives later blocks; and a single empty string without delimiters, expecting no copy. A cheaper check on the generated text could confirm that the flag is declared exactly once, ahead of the first source block, and that the assignment to true sits inside the null check.

@@ -1,11 +1,13 @@
 /*
  * Generates Java that concatenates several source attribute values, each with its own delimiters,
  * into one string and copies it into an output attribute. The emitted code declares a StringWriter
- * accumulator and a current-value String, then runs one block per source. Each block writes that
- * source's 'before' delimiters, copies the source into the current-value variable, writes it if
- * non-null, and then writes its 'after' delimiters. Finally the accumulator is turned into a
- * string and copied to the output only if it is non-empty. formJoinCode builds each per-source
- * block, and delimiter text is escaped with Split.fixDelimiter.
+ * accumulator, a current-value String and a found flag, then runs one block per source. Each block
+ * writes that source's 'before' delimiters, copies the source into the current-value variable,
+ * writes it and sets the found flag if it is non-null, and then writes its 'after' delimiters.
+ * Finally the accumulator is turned into a string and copied to the output only if at least one
+ * source was non-null and the string is non-empty; delimiters alone never reach the output.
+ * formJoinCode builds each per-source block, and delimiter text is escaped with
+ * Split.fixDelimiter.
  */
 package Model.codeTemplate.java.mapping;
 
@@ -42,6 +44,11 @@
 	 * Holds the accumulated string; a BOAttrib built on this name lets Copy treat it as a source.
 	 */
 	public static String RSLT_TMP_HOLDER_LOCAL_VAR = "_cw_JoinResultTempHolder";
+	/**
+	 * Set to true by every source that has a non-null value and never reset between sources, so
+	 * the final check can tell a real result from one made of delimiters only.
+	 */
+	public static String FOUND_SRC_VAL_LOCAL_VAR = "_cw_JoinFoundSrcVal";
 
 	public static final int BEFORE = 1;
 	public static final int AFTER = 2;
@@ -51,6 +58,14 @@
 	 */
 	public static final int BOTH = 3;
 
+	/**
+	 * Builds the code that joins the sources into the output.
+	 *
+	 * The generated code leaves the output untouched when every source value is null, even if
+	 * the sources have delimiters, and when the joined string is empty. As soon as one source
+	 * value is non-null, the delimiters of all sources are part of the result, including those
+	 * around null values.
+	 */
 	public
 	Join
 	(
@@ -77,6 +92,15 @@
 			+ " = null;"
 		);
 
+		// Declared once for the whole join: the entries only ever set it to true, so one non-null
+		// source is enough whatever its place among the sources.
+		Code foundSrcVarDecl = new Code
+		(
+			"boolean "
+			+ FOUND_SRC_VAL_LOCAL_VAR
+			+ " = false;"
+		);
+
 		// srcAttribs must be non-null; an empty array yields no join entries, an empty result and
 		// therefore no copy to the output.
 		int srcAttribsLength = srcAttribs.length;
@@ -133,17 +157,21 @@
 			"----------------------------\t\t\t\t\t\t\t\t\t",
 			"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
 			"Apply the join results to our destination if and only if\t\t",
-			"we found items to join together (that is, the source values\t",
-			"were non-null).\t\t\t\t\t\t\t\t\t\t\t\t",
+			"at least one source value was non-null and the result holds\t",
+			"any text.  Delimiters on their own are not a result.\t\t\t",
 		};
 
 		Comments setLRComments = new Comments (setLRCommentData);
 
+		// The length alone is not enough, because delimiters are written around null values too.
+		// It is still tested so that an empty source without delimiters copies nothing.
 		// String.length () takes no arguments and returns an int.
 		IfBlock ifLocalResultSet = new IfBlock
 		(
 			setLRComments,
-			RSLT_TMP_HOLDER_LOCAL_VAR
+			FOUND_SRC_VAL_LOCAL_VAR
+				+ " && "
+				+ RSLT_TMP_HOLDER_LOCAL_VAR
 				+ ".length() > 0",
 			copyLocalResult
 		);
@@ -151,27 +179,33 @@
 		// One spacer object is reused in several slots of the body array.
 		Code nda = new Code (" ");
 
-		// Three leading entries (declarations and a spacer), one entry per
-		// source attribute, and three trailing entries (result access,
-		// spacer and the conditional copy).
-		Code [] javaFunctionBodyCodeArray = new Code[(3 + srcAttribsLength + 3)];
-		// Layout example with two sources: array length 8, slots 0 to 2 are the declarations and
-		// spacer, 3 and 4 are the join entries, 5 is the toString access, 6 is a spacer and 7 is
+		// The body entries are collected in the order in which they are emitted.
+		Vector bodyCodes = new Vector ();
+
+		// The declarations come first, outside the join entries: every entry
+		// may set the found flag and the conditional copy at the end reads it.
+		bodyCodes.addElement (accumVarDecl);
+		bodyCodes.addElement (currentSrcVarDecl);
+		bodyCodes.addElement (foundSrcVarDecl);
+		bodyCodes.addElement (nda);
+
+		// One entry per source attribute.
+		for (int i = 0; i < srcAttribsLength; i++)
+		{
+			bodyCodes.addElement (srcAttribCodes[i]);
+		}
+
+		// The result access, a spacer and the conditional copy always follow
+		// the last join entry.
+		bodyCodes.addElement (accessLocalResult);
+		bodyCodes.addElement (nda);
+		bodyCodes.addElement (ifLocalResultSet);
+
+		// Layout example with two sources: array length 9, slots 0 to 3 are the declarations and
+		// spacer, 4 and 5 are the join entries, 6 is the toString access, 7 is a spacer and 8 is
 		// the conditional copy.
-		javaFunctionBodyCodeArray[0] = accumVarDecl;
-		javaFunctionBodyCodeArray[1] = currentSrcVarDecl;
-		javaFunctionBodyCodeArray[2] = nda;
-
-		for (int i = 0; i < srcAttribsLength; i++)
-		{
-			javaFunctionBodyCodeArray[i+3] = srcAttribCodes[i];
-		}
-
-		// Indices after the loop are offset by srcAttribsLength so the trailing three entries
-		// always follow the last join entry.
-		javaFunctionBodyCodeArray[srcAttribsLength + 3] = accessLocalResult;
-		javaFunctionBodyCodeArray[srcAttribsLength + 4] = nda;
-		javaFunctionBodyCodeArray[srcAttribsLength + 5] = ifLocalResultSet;
+		Code [] javaFunctionBodyCodeArray = new Code[bodyCodes.size ()];
+		bodyCodes.copyInto (javaFunctionBodyCodeArray);
 		
 		Code javaFunctionBody = new Code (javaFunctionBodyCodeArray);
 
@@ -308,12 +342,26 @@
 			+ ");"
 		);
 
-		// A null current value adds nothing, but the delimiters around it are still written.
+		Code markSrcValFound = new Code
+		(
+			FOUND_SRC_VAL_LOCAL_VAR
+			+ " = true;"
+		);
+
+		// Both statements belong under the null check: the value is written and the join is
+		// marked as having a result.
+		Code recordCurrentSrcVal = new Code
+		(
+			new Code [] { appendCurrentSrcVal, markSrcValFound }
+		);
+
+		// A null current value adds nothing and leaves the found flag as it is, but the delimiters
+		// around it are still written.
 		IfBlock apCSValue = new IfBlock
 		(
 			CURRENT_SRC_VAL_LOCAL_VAR
 			+ " != null",
-			appendCurrentSrcVal
+			recordCurrentSrcVal
 		);
 
 		int delBeforeCodeLength = beforeDelimiterCodes.size ();
@@ -355,6 +403,8 @@
 			"-------------\t\t\t\t\t\t\t\t\t\t\t\t\t",
 			"\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t",
 			"Append the variable/busobj attribute for this join entry.\t\t",
+			"Record that a value was found, because only then is the\t\t",
+			"join result copied to the destination.\t\t\t\t\t\t",
 		};
 
 		Comments sourceComments = new Comments (sourceCommentData);
